The weather card tests cover a stale reading that is replaced by a successful fetch, but not the two neighbouring cases: a reading still newer than the update interval, and a stale reading whose fetch fails. The fetch count also misses failed attempts, so an offline test cannot tell whether a fetch was tried. Please cover both cases and make failed attempts count. Each test should also start from explicit unit, interval and update-time settings, and stop its view model even when an assertion fails, so that one test cannot disturb the next.

The rule these tests circle around is simple: a cached reading is shown as it is while it is newer than the update interval, and it is fetched again once it is older. At present only one side is pinned directly. The stale test stores an update time four hours back against an interval of "3", lets the service answer 18 degrees, and expects exactly one fetch. Nothing starts from a reading that is already fresh, so a view model that always fetched once on being shown would still satisfy that test.

The second gap is the failed refresh. The conversion test uses a service whose answer is `error("offline")`, and its comment says that the cache is stale and is kept. It then checks the converted values, but it never checks that a fetch was attempted. If the view model quietly stopped refreshing, that test would pass just as well, because a cache nobody tried to refresh is also kept.

That assertion cannot simply be added, because of how `Service` counts. `fetchByCoordinates` evaluates `answer().also { fetches++ }`, so the increment runs only after `answer()` returns. Take the offline service with one coordinate fetch: `answer()` throws, `also` is never reached, and `fetches` is still 0. With the increment placed before the call to `answer()`, the same fetch leaves `fetches` at 1 and the exception still reaches the caller unchanged. For a service that answers normally, one completed fetch gives 1 in both forms, so the existing `assertEquals(1, service.fetches)` keeps its meaning.

I leave `fetchByCity` uncounted. The KDoc states that deliberately, and the stale test relies on a reading with coordinates. The new cases use the same coordinates, 44.34 and 10.99, so they should take the same route as the stale test does. The KDoc does need a sentence saying that a throwing fetch counts too, since that is now something a test depends on.

The failure test has to poll the count rather than read it once at the end. The fetch probably runs on a different thread from the assertions, so I mark `fetches` as `@Volatile`, which makes a new value visible to the polling loop. That does not make `fetches++` atomic. An `AtomicInteger` would, but one card refreshing one reading has no evident reason to fetch concurrently, and the plain increment is what the class has today.

Next is the starting state. The conversion test writes a reading and a unit, but neither an interval nor an update time, and its comment assumes that the weather was never fetched. The stale test writes an interval and an update time but no unit. Each test therefore leans on whatever the settings datastore holds for the rest. If a datastore instance outlives a single test in the same process, which is probable for a property delegate but which I have not confirmed, the order of the tests starts to matter.

With four tests instead of two, that would only get worse. A reading fetched a moment ago in one test could make the next test's cache look fresh, and its comment about never having fetched would be false. So I want one place that writes the reading, the metric unit, the interval of "3" and the update time together. The age is given in hours, and null means never fetched, in which case `UPDATE_TIME_KEY` is removed rather than set to an invented old value.

The two ages are easy to check by hand. An age of 4 stores the current time minus 14,400,000 ms, which is the same value the stale test computes now with `4 * 3_600_000L`. An age of 1 stores the current time minus 3,600,000 ms. Against an interval of "3", which the stale test evidently treats as hours, the first reading is due for a fetch and the second is not. I stay well away from exactly three hours, because the clock moves between seeding and showing, and a test on that boundary would be fragile.

The conversion test still picks imperial itself through `chooseUnit` after seeding. That order matters: seeding writes metric, so choosing the unit first would be overwritten. The stale test now gets metric explicitly, which fits its expectation of 18.0, the value the service sends.

Cleanup is the other thing that leaks. Both tests call `card.cancel()` and clear a throwaway `ViewModelStore` in their last lines. When any assertion before those lines throws, neither call runs, so the collection and the view model's own scope stay alive and can go on writing to the same datastores. A first failure could then cause a confusing second one in a test that has nothing wrong with it.

I considered a helper that takes the assertions as a lambda and cleans up in `finally`. It works, but it would indent the whole body of the conversion test for no gain. A JUnit `@After` method gives the same guarantee, and the bodies stay flat. JUnit creates a new instance of the class for each test, so the store and the collecting scope can be plain fields, and each test gets its own pair. `show` builds the view model, puts it into the store and starts the collection, which replaces the two lines that both tests repeat today.

For the fresh case I seed the 5.0 degree Zocca reading at an age of one hour, wait until the card shows 5.0, and then allow half a second, as the stale test already does, before expecting a count of 0. The pause matters because a wrong fetch might start only after the cached value is shown. The service in that test throws if it is asked. With the old counting, such a wrong fetch would have thrown and left the count at 0, so the test would have passed while being wrong. The new counting is what gives it teeth.

For the failure case I seed the same reading at an age of four hours with an offline service. The test first waits for `service.fetches > 0`, since otherwise it could check the card before the attempt and prove nothing. After another half second it expects 5.0 and "Zocca" on the card and 5.0 in the weather datastore, so that neither the shown state nor the stored reading is blanked by the failure. I ask for at least one attempt, not exactly one, because whether a failed fetch is retried is a separate decision that this test should not fix by accident.

I also leave the stored update time after a failure unasserted, for the same reason. No check is loosened: the converted values, the write-back, the return to metric and the single successful fetch are all still asserted as before. The file's opening comment describes only two tests and cleanup at the end of each, so it has to describe the new cases and the cleanup that also follows a failure. What remains to be checked is that the repository really swallows a failed fetch for a reading with coordinates; the existing offline comment suggests that it does.

@@ -2,10 +2,11 @@
  * Checks the weather card of MusicPlaybackViewModel over the weather datastore cache and a
  * WeatherApi that counts fetches. The first test seeds a cached metric reading and picks imperial
  * in the settings datastore; the card shows the converted reading, the converted reading is
- * written back, and choosing metric again restores the original values. The second test seeds a
- * reading older than the update interval and shows exactly one fetch replacing it. Each test
- * collects uiState on the main dispatcher while asserting and clears the view model through a
- * ViewModelStore at the end.
+ * written back, and choosing metric again restores the original values. The other tests seed a
+ * reading of a given age: one older than the update interval is replaced by exactly one fetch, a
+ * newer one is shown without any, and an older one is kept when its fetch fails. Each test
+ * collects uiState on the main dispatcher while asserting; afterwards the view model is cleared
+ * through a ViewModelStore, even when an assertion failed.
  */
 package app.playback
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +66,17 @@
     private class Service(val answer: () -> WeatherResponseDto) : WeatherApi {
         /**
          * Only coordinate fetches are counted; a fetch by city answers without touching the count.
+         * A fetch is counted before it is answered, so one whose [answer] throws counts too.
          */
+        @Volatile
         var fetches = 0
         override suspend fun fetchByCity(city: String, units: String, language: String) = answer()
-        override suspend fun fetchByCoordinates(latitude: Double, longitude: Double, units: String, language: String) =
-            answer().also { fetches++ }
+        override suspend fun fetchByCoordinates(
+            latitude: Double, longitude: Double, units: String, language: String,
+        ): WeatherResponseDto {
+            fetches++
+            return answer()
+        }
     }
 
     // Built as the DI's case 14 names it: the dependencies over the media-session manager and billing.
@@ -82,19 +90,54 @@
         )
     }
 
-    @Test
-    fun cachedWeatherIsShownAndCachedInTheChosenUnit() {
+    private val zocca = Weather(latitude = 44.34, longitude = 10.99, temp = 5.0, city = "Zocca")
+    private val store = ViewModelStore()
+    private val card = CoroutineScope(Dispatchers.Main)
+
+    // Builds the view model over [service] and collects its uiState, as a visible card does.
+    private fun show(service: WeatherApi) = viewModel(service).also { viewModel ->
+        store.put("music", viewModel)
+        card.launch { viewModel.uiState.collect {} }
+    }
+
+    // Clearing the store clears the view model, which cancels its viewModelScope. This runs after
+    // a failed assertion as well, so no work is left over for the next test.
+    @After
+    fun closeCard() {
+        card.cancel()
+        store.clear()
+    }
+
+    /**
+     * Caches [reading] as last updated [hoursAgo], or as never updated when that is null. The unit
+     * is set to metric and the update interval, which is stored as a string, to "3", so nothing is
+     * left to what another test stored.
+     */
+    private fun seed(reading: Weather, hoursAgo: Long?) {
         runBlocking {
-            // Seeded values are metric; the wind direction of 90 degrees gives the "E" asserted
-            // below.
-            app.weatherDataStore.updateData {
-                Weather(temp = 20.0, tempMin = 10.0, tempMax = 30.0, feelsLike = -40.0, windSpeed = 10.0, windDegree = 90.0, city = "Oslo")
+            app.weatherDataStore.updateData { reading }
+            SettingsKeys.dataStore(app).edit {
+                if (hoursAgo == null) {
+                    it.remove(WeatherRepository.UPDATE_TIME_KEY)
+                } else {
+                    it[WeatherRepository.UPDATE_TIME_KEY] = System.currentTimeMillis() - hoursAgo * 3_600_000L
+                }
+                it[WeatherRepository.UPDATE_INTERVAL_KEY] = "3"
+                it[WeatherRepository.UNIT_SYSTEM_KEY] = WeatherUnit.Metric.name
             }
         }
+    }
+
+    @Test
+    fun cachedWeatherIsShownAndCachedInTheChosenUnit() {
+        // Seeded values are metric; the wind direction of 90 degrees gives the "E" asserted below.
+        seed(
+            Weather(temp = 20.0, tempMin = 10.0, tempMax = 30.0, feelsLike = -40.0, windSpeed = 10.0, windDegree = 90.0, city = "Oslo"),
+            hoursAgo = null,
+        )
         chooseUnit(WeatherUnit.Imperial)
         // Never fetched, so the cache is stale; offline, it is kept and converted.
-        val viewModel = viewModel(Service { error("offline") })
-        val card = CoroutineScope(Dispatchers.Main).apply { launch { viewModel.uiState.collect {} } }
+        val viewModel = show(Service { error("offline") })
         assertTrue(waitFor { shown(viewModel).unit == WeatherUnit.Imperial })
         val shown = shown(viewModel)
         // Celsius to Fahrenheit is C × 9/5 + 32: 20 gives 68, 10 gives 50, 30 gives 86, and −40
@@ -112,30 +155,18 @@
         // imperial does not drift.
         assertEquals(20.0, shown(viewModel).temp, 1e-9)
         assertEquals(10.0, shown(viewModel).windSpeed, 1e-9)
-        card.cancel()
-        // Putting the view model in a throwaway store and clearing that store clears the view
-        // model, which cancels its viewModelScope so its work ends with the test.
-        ViewModelStore().apply { put("music", viewModel) }.clear()
     }
 
     @Test
     fun weatherOlderThanTheUpdateIntervalIsFetchedAgainWhenShown() {
-        runBlocking {
-            app.weatherDataStore.updateData { Weather(latitude = 44.34, longitude = 10.99, temp = 5.0, city = "Zocca") }
-            SettingsKeys.dataStore(app).edit {
-                it[WeatherRepository.UPDATE_INTERVAL_KEY] = "3"
-                // The last update was four hours ago (4 × 3,600,000 ms) against an interval of
-                // "3", which is stored as a string, so the cached reading counts as stale.
-                it[WeatherRepository.UPDATE_TIME_KEY] = System.currentTimeMillis() - 4 * 3_600_000L
-            }
-        }
+        // Four hours against an interval of "3", so the cached reading counts as stale.
+        seed(zocca, hoursAgo = 4)
         // The reply gives 18 degrees for the same coordinates as the cached reading.
         val service = Service {
             WeatherResponseDto(Coord(10.99, 44.34), listOf(Conditions(800, "Clear", "clear sky", "01d")),
                 Main(18.0, 17.0, 15.0, 20.0, 1015, 64), Wind(3.5, 349), Sys("it", 0, 0), 7200, "zocca")
         }
-        val viewModel = viewModel(service)
-        val card = CoroutineScope(Dispatchers.Main).apply { launch { viewModel.uiState.collect {} } }
+        val viewModel = show(service)
         assertTrue(waitFor { shown(viewModel).temp == 18.0 })
         // Stored with its time, the new weather is kept while it is newer than the interval.
         assertEquals(18.0, runBlocking { app.weatherDataStore.data.first() }.temp, 1e-9)
@@ -145,7 +176,29 @@
         // Storing the new reading with the current time makes it fresh, so showing it does not
         // trigger another fetch.
         assertEquals(1, service.fetches)
-        card.cancel()
-        ViewModelStore().apply { put("music", viewModel) }.clear()
+    }
+
+    @Test
+    fun weatherNewerThanTheUpdateIntervalIsShownWithoutAFetch() {
+        seed(zocca, hoursAgo = 1)
+        val service = Service { error("a fresh reading needs no fetch") }
+        val viewModel = show(service)
+        assertTrue(waitFor { shown(viewModel).temp == 5.0 })
+        // An unwanted fetch gets half a second to happen before the count is checked.
+        waitFor(500) { false }
+        assertEquals(0, service.fetches)
+    }
+
+    @Test
+    fun staleWeatherIsKeptWhenItsFetchFails() {
+        seed(zocca, hoursAgo = 4)
+        val service = Service { error("offline") }
+        val viewModel = show(service)
+        // Only after an attempt does the kept reading say anything about a failed fetch.
+        assertTrue(waitFor { service.fetches > 0 })
+        waitFor(500) { false }
+        assertEquals(5.0, shown(viewModel).temp, 1e-9)
+        assertEquals("Zocca", shown(viewModel).city)
+        assertEquals(5.0, runBlocking { app.weatherDataStore.data.first() }.temp, 1e-9)
     }
 }
